Signing in with Apple can lose a result. If Firebase still holds the outcome of an earlier Apple sign-in, for example because the screen was recreated while the browser was open, tapping the Apple button ignores that outcome and sends the user through Apple again. A sign-in that already succeeded should complete the login directly. An earlier failed attempt must still let the user try again.

`appleLoginNew` reads `auth.pendingAuthResult`, which Firebase provides for the case where the activity that started the provider flow is gone by the time the result arrives. When the value is not null, the present code attaches two listeners that only write to the log. It then calls `startActivityForSignInWithProvider` regardless, because that call sits after the `if`/`else`. The success listener that sets `firebaseUser` is chained only to the new flow, so a pending `AuthResult` never reaches it.

The cause is that two possible sources of a result exist, but only one of them feeds the login. I want a single task, `signIn`, that stands for whichever source applies, with the existing listener chain attached to it. That keeps one success path, so a resumed sign-in is handled exactly like a fresh one. Copying the success body into the pending listener would also work, but the two copies could drift apart.

A plain choice between the pending task and a new flow is not enough. If the pending task has failed, say because the user closed the browser, and Firebase keeps returning it, every tap would repeat the old failure and never open Apple's page. `continueWithTask` handles this: a successful pending task is passed on, while a failed one is logged and replaced by a new provider flow. A failed earlier attempt therefore still leads to a retry, as it does now.

Take a pending task that succeeded with a user whose uid is "u1". Today the tap logs `checkPending:onSuccess` and opens the Apple flow again, and "u1" is used only if the user completes that second round. With the new logic the same tap sets `firebaseUser` to "u1" without starting another flow. When `pendingAuthResult` is null, both versions log `pending: null` and start the provider flow once.

One timing difference remains: if the pending task is still running, the tap now waits for it instead of starting a second flow beside it. That seems right, but it still has to be checked on a device that an abandoned flow ends in failure rather than staying open. I keep the lookup on the tap rather than doing it when the screen opens, so that nobody is signed in without asking for it. The function's comment says a pending result is only logged, so it has to change too. Tests should cover no pending result, a successful one and a failed one, checking that the provider flow starts once, never and once respectively, and that the success listener runs once for the successful pending result.

@@ -362,25 +362,31 @@
 
     /**
      * Asks Firebase for Apple sign-in with the email and name scopes. A pending result left over
-     * from an earlier redirect is only logged. A new provider flow is then started, and on success
-     * its user email and uid are forwarded to fifsy_login as login type "2".
+     * from an earlier redirect is used when it succeeded, without asking the user again. With no
+     * pending result, or a failed one, a new provider flow is started. On success the user email
+     * and uid are forwarded to fifsy_login as login type "2".
      */
     private fun appleLoginNew() {
         val provider = OAuthProvider.newBuilder("apple.com")
         provider.setScopes(arrayOf("email",  "name").toMutableList())
 
         val pending = auth.pendingAuthResult
-        if (pending != null) {
-            pending.addOnSuccessListener { authResult ->
-                Log.d(TAG, "checkPending:onSuccess:$authResult")
-
-            }.addOnFailureListener { e ->
-                Log.w(TAG, "checkPending:onFailure", e)
+        val signIn = if (pending != null) {
+            // A failed pending result must not block the button, so it falls back to a new flow.
+            pending.continueWithTask { task ->
+                if (task.isSuccessful) {
+                    Log.d(TAG, "checkPending:onSuccess:${task.result}")
+                    task
+                } else {
+                    Log.w(TAG, "checkPending:onFailure", task.exception)
+                    auth.startActivityForSignInWithProvider( /* activity= */this, provider.build())
+                }
             }
         } else {
             Log.d(TAG, "pending: null")
-        }
-        auth.startActivityForSignInWithProvider( /* activity= */this, provider.build())
+            auth.startActivityForSignInWithProvider( /* activity= */this, provider.build())
+        }
+        signIn
             .addOnSuccessListener { authResult ->
                 Log.d(TAG, "activitySignIn:onSuccess:${authResult.user}")
                 firebaseUser = authResult.user!!
